On the member reports list, a current member with a blank membership code can show a status icon in the colour left over from a different member. A membership code or days-left value that is not a whole number crashes the list. Each row's icon should reflect only its own member, with no tint when the days left cannot be judged, and bad values must not crash the screen.

For a member on the day-count path, the present code asks one question before colouring the icon: is membership blank once trimmed? If it is not, both membership and remainingDays go straight into Integer.parseInt and on to remaningDays. If it is, nothing happens to status_image at all. Both outcomes have a flaw, and they share a cause: the code never settles what the icon should look like when there is no usable pair of numbers.

The silent flaw is the blank case. RecyclerView hands the same holder to one member after another, and a colour filter stays on an ImageView until something replaces or clears it. Suppose a holder's icon was last tinted red and is then bound to a member whose membership is "". Today the condition is false, the call is skipped and the icon stays red, which says something untrue about the new member. The loud flaw is the parse: membership "1" with remainingDays "" passes the check, then Integer.parseInt("") throws NumberFormatException during binding and takes the screen down. Even "1 " fails, because the trim only serves the blank test and the untrimmed text is what gets parsed.

I want one decision with two complete outcomes. Each value is read as a whole number or as nothing; if both are there, remaningDays gets them as it does now, and otherwise the filter is cleared. Substituting 0 for an unreadable day count would be shorter, but remaningDays colours by days left, so an invented number would present missing data as a real state. Wrapping the whole call in a try block would stop the crash, yet the blank case would still need its own reset. A small private helper keeps the parsing rule the same for both values and leaves remaningDays with its int parameters.

With the new lines, "" for membership gives no number, so the red left on the holder is cleared. "1" with "" clears it too instead of throwing. "1 " with "20" now reaches remaningDays as 1 and 20, and a plain "1" with "20" passes the same two numbers as before. A null in either field also counts as no number here, since trimming it would otherwise throw. Clearing the filter shows the drawable in its own colours, so it is worth checking that those look neutral in the row layout. The status text is produced separately by Utilss, and whether that code tolerates a non-numeric day count still has to be checked.

A test should bind one holder twice, first with valid numbers and then with a blank membership, and assert that no colour filter remains. It should also cover an empty and a non-numeric remainingDays, a padded code, and an ordinary pair that still gets its tint. MemberForReports builds this adapter from a context and get_Json.data, and that constructor call needs no change.

@@ -87,10 +87,14 @@
             } else {
                 holder.status.setTextColor(mcontext.getResources().getColor(R.color.red));
             }
-            // Once membership is non-blank, both values must parse as whole numbers, or
-            // Integer.parseInt throws NumberFormatException.
-            if (!member.membership.trim().equals("")) {
-                remaningDays(Integer.parseInt(member.membership), Integer.parseInt(member.remainingDays), holder.status_image, holder.name);
+            // The icon is tinted only when both values are whole numbers. Otherwise its tint is
+            // cleared, so a recycled row keeps no colour from an earlier member.
+            Integer pak = wholeNumber(member.membership);
+            Integer remainday = wholeNumber(member.remainingDays);
+            if (pak != null && remainday != null) {
+                remaningDays(pak, remainday, holder.status_image, holder.name);
+            } else {
+                holder.status_image.clearColorFilter();
             }
         } else {
             holder.status.setText("Package expired");
@@ -105,6 +109,19 @@
                 .scaleX(1f)
                 .scaleY(1f);
         Utilss.image(mcontext, holder.image_member, member.image);
+    }
+
+    // Returns the whole number held in the text, ignoring spaces around it, or null when the text
+    // is missing, blank or not a whole number
+    private Integer wholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Colours the status icon: red when expired, yellow when close to expiry, green otherwise
